The Coupons tab handles its slider and interstitial badly across the fragment lifecycle. The slider starts cycling once, when the view is built, and never stops, so it keeps running while the tab is paused or hidden. Every time the view is rebuilt, a fresh interstitial is created and the old one is never released, because only the newest is destroyed. After a rotation or a view rebuild, the slider always jumps back to the first slide. The slider should only move while the tab is in the foreground. The fragment should own one interstitial for its whole life. The slide the user was looking at should survive rebuilds and recreation.

Right now onCreateView does three jobs at once. It creates the interstitial, it builds the slider adapter from mlist and configures the slider, ending with a single startAutoCycle call, and it sets the tile click handlers. onResume then destroys and reloads the ad. onDestroy destroys it. Nothing else in the fragment touches the slider after it has been built.

The first problem is the auto cycle. startAutoCycle is called once, inside onCreateView. No matching stopAutoCycle exists anywhere in the fragment. The slider is set to scroll every four seconds with back-and-forth cycling, so its timer keeps firing whenever the view exists. That includes the time when the fragment is paused because the user opened TopStore, Categories or TopProducts from one of the tiles. It is wasted work, and the slider does not start from where the user left it. I want cycling tied to the resumed state: start in onResume, stop in onPause, and stop again in onDestroyView as a safety net before the view goes away.

The second problem is the interstitial. The comment above its construction already admits that a new instance is created on every view build and that onResume and onDestroy act on whichever instance came last. The fragment is added to MainActivity's adapter with madapter.AddFragemnt(new Coupon(), "Coupons"), so it probably lives in a pager. Pagers commonly destroy and recreate a fragment's view while keeping the fragment instance. Each rebuild therefore orphans an InterstitialAds. Only the last one ever gets destroyAds in onDestroy. The ad does not depend on the view at all, so its natural home is onCreate. There it is created exactly once per fragment. onResume and onDestroy then always talk to the same object. onCreate runs after the fragment is attached, so getContext() is non-null there, just as the existing code assumes it is in onCreateView. A small bonus is that onDestroy can no longer find a null field if the view was never built.

The third problem is the slide position. Every rebuild constructs a new adapter and leaves the slider at its first page. Take a user looking at the third slide, position 2, who rotates the device. Today the rebuilt slider starts at position 0 again. I want to carry the position in two ways. A field, sliderPosition, covers the case where only the view dies and the fragment lives on. In that case savedInstanceState is typically null in onCreateView, so a bundle alone would not help. A saved-state entry covers real recreation of the fragment. In onDestroyView I read getCurrentPagePosition into the field. In onSaveInstanceState I refresh the field from the live slider if there is one, then put it in the bundle under a private key. In onCreate I read the key back with a default of 0. In onCreateView, after the adapter is set, I call setCurrentPagePosition. After the change, the same rotation saves 2, onCreate restores 2, and the rebuilt slider opens on the third slide.

I restore only when the value is greater than 0 and less than mlist.size(). Position 0 is where the slider starts anyway, so there is nothing to do. The upper bound guards against a saved value that no longer fits the list, for example if the slide list is shortened in a later version and an old saved state comes back. With the four slides built in onCreate, valid values are 0 to 3. getCurrentPagePosition, setCurrentPagePosition and stopAutoCycle are probably all part of the SliderView API of the slider library already in use. The setter has to come after setSliderAdapter, because the adapter defines the pages.

I considered keeping startAutoCycle in onCreateView and only adding the stop in onPause. The trouble is that on a plain pause and resume the view is not rebuilt, so nothing would start the cycle again. With startAutoCycle moved into onResume, the cycle starts exactly once per resumed period, whether the view is new or old. I call it after super.onResume() and guard it with a null check on sliderView. In normal flow the view exists whenever the fragment resumes, but the check costs nothing.

Likewise, I considered leaving the interstitial in onCreateView and destroying the previous instance before creating a new one. That keeps the churn and still ties an ad, which has nothing to do with the view, to the view's lifecycle. Moving it to onCreate is simpler and matches how onResume and onDestroy already treat it as a fragment-level object.

onDestroyView also drops the references the fragment keeps to the dead view: view, sliderView and the three tile layouts. Each tile's click listener refers back to the fragment. The fragment holding the tiles after their view is gone would keep the whole view tree in memory until the next rebuild. All of these fields are assigned again in onCreateView. The tile listeners only run while their view is attached, so nulling the fields cannot break a click.

The tile handlers themselves stay as they are. Each still starts its activity and then calls interstitialAds.showAd(). That now always refers to the single instance created in onCreate. The onResume order of destroyAds followed by loadFbInterstitialAd also stays, and its comment remains accurate. What changes around it is that the slider's cycle now restarts there.

Several comments become false and need mending. The header comment says onCreateView creates the interstitial, so it must say onCreate creates it and must describe the new slider behaviour. The comment about the interstitial being recreated per view build disappears with the code it described. The back-and-forth comment claims the slider runs forward from the first slide. After a restore it continues from whichever slide was showing, so I reword it. I also add a short note where startAutoCycle used to be, explaining that cycling now lives in onResume and onPause.

For callers nothing changes. MainActivity still constructs the fragment with the no-argument constructor and adds it under the "Coupons" title. The action-bar title that the existing test checks is set by MainActivity and is untouched. No public name is renamed. The new key is private to the fragment. The only stored data is an int in the fragment's own saved state, read with a default, so an older bundle without the key simply yields 0.

A test should pin down three things. After pausing the fragment, the slider is no longer cycling, and after resuming it cycles again. Destroying and recreating the fragment's view inside the same fragment instance leaves exactly one InterstitialAds in use, the one from onCreate. A fragment recreated from a bundle whose saved position is 2 shows the third slide, while a bundle with 7 or no entry leaves it on the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the Coupons tab: an auto-scrolling image slider plus three tiles that open the top-store,
- * category and top-product screens. onCreate prepares the slider images, because the fragment
- * lifecycle calls it before onCreateView. onCreateView creates an interstitial ad, configures the
- * slider and sets the tile click handlers. Each tile click starts its activity and then asks the
- * interstitial to show. A new interstitial load is requested on every resume, and the ad is
- * released on destroy.
+ * category and top-product screens. onCreate prepares the slider images and creates the single
+ * interstitial ad the fragment uses for its whole life, because the fragment lifecycle calls it
+ * before onCreateView. onCreateView configures the slider, returns it to the slide that was showing
+ * before and sets the tile click handlers. Each tile click starts its activity and then asks the
+ * interstitial to show. The slider only cycles while the fragment is resumed; its position is kept
+ * when the view is torn down and across saved instance state. A new interstitial load is requested
+ * on every resume, and the ad is released on destroy.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Coupon extends Fragment {
+    private static final String STATE_SLIDER_POSITION = "coupon_slider_position";
+
     View view;
     SliderView sliderView;
     /**
@@ -35,6 +39,12 @@
      * adapter is built from it.
      */
     ArrayList<SliderItem> mlist;
+
+    /**
+     * Slide to show when the view is (re)built. Kept when the view is destroyed while the fragment
+     * lives on, and saved with the instance state so it survives recreation of the fragment.
+     */
+    int sliderPosition = 0;
 
     RelativeLayout topstores, categories, topproduct;
     InterstitialAds interstitialAds;
@@ -44,22 +54,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coupon, container, false);
 
-        // A new instance is created each time the view is built; onResume and onDestroy act on
-        // whichever instance was created last.
-        interstitialAds = new InterstitialAds(getContext(), getContext().getResources().getString(R.string.fbInter));
         sliderView = view.findViewById(R.id.imageSlider);
         SliderAdapterExample sliderAdapterExample = new SliderAdapterExample(getContext(), mlist);
 
         sliderView.setSliderAdapter(sliderAdapterExample);
         sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // With back-and-forth cycling and four slides, the slider runs forward from the first
-        // slide to the fourth, then backward to the first, advancing every four seconds.
+        // With back-and-forth cycling and four slides, the slider runs forward to the fourth slide,
+        // then backward to the first, advancing every four seconds, starting from whichever slide
+        // was showing last.
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4); // scroll delay in seconds
-        sliderView.startAutoCycle();
+        // Auto cycling starts in onResume and stops in onPause, so the slider only moves while the
+        // tab is in the foreground.
+        if (sliderPosition > 0 && sliderPosition < mlist.size()) {
+            sliderView.setCurrentPagePosition(sliderPosition);
+        }
         topstores = view.findViewById(R.id.topstores);
         topstores.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +113,30 @@
         mlist.add(new SliderItem((R.drawable.slider_two),""));
         mlist.add(new SliderItem((R.drawable.slider_four),""));
         mlist.add(new SliderItem((R.drawable.slider_five),""));
+
+        // One interstitial for the whole life of the fragment, so onResume and onDestroy always act
+        // on the same instance however often the view is rebuilt.
+        interstitialAds = new InterstitialAds(getContext(), getContext().getResources().getString(R.string.fbInter));
+
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sliderView != null) {
+            // Remember the slide so a rebuilt view continues from it, and stop the cycling
+            // callbacks before the view goes away.
+            sliderPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+            sliderView = null;
+        }
+        topstores = null;
+        categories = null;
+        topproduct = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +153,26 @@
         interstitialAds.destroyAds();
         interstitialAds.loadFbInterstitialAd();
         super.onResume();
+        if (sliderView != null) {
+            sliderView.startAutoCycle();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // The slider stops while another screen, such as one opened from a tile, is in front.
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderView != null) {
+            sliderPosition = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
     }
 }
